The spacing and alignment of a notification center entry are harder to follow than they need to be. In NotificationCenterItem the 4dp gap between text lines is repeated as top padding on the message and again on the date. In NotificationCenterClickableItem the row asks for an arrangement that has no effect, and the chevron's own drawing details sit in the middle of the layout code. State the line gap once, drop the setting that does nothing, and keep the chevron's details apart from the row. Entries must look and behave exactly as now, with and without a message.

The text column in NotificationCenterItem uses Arrangement.Top, which puts no space between children. The gap therefore comes from the children: the message has a top padding of 4.dp, and the date has the same top padding written out again. The title has none, because it is first. So one layout rule, "consecutive lines are 4dp apart", is spread over two call sites. Anyone who changes the gap has to find both, and changing only one gives uneven spacing that shows up only when a notification has a message.

The Row in NotificationCenterClickableItem has a similar problem of misplaced intent. It sets horizontalArrangement to Arrangement.SpaceBetween, which reads as if that setting pushes the chevron to the end edge. In fact the text column carries weight(weight = 1f), so it takes all the width left after the chevron is measured. SpaceBetween only distributes leftover space, and here there is none. A reader may take the arrangement for the important part and the weight for a detail, when it is the other way round.

The chevron itself is the third point. Its drawable, content description, end padding, tint and row alignment are all written inline in the Row. Only the alignment is about the row; the rest describes the icon. With those details moved into a small private composable, the Row body becomes two children and where they go.

For the gap, Arrangement.spacedBy(4.dp) on the Column is the natural fit. It puts space between consecutive children that are actually emitted, and none before the first or after the last. That matches the current padding, including the case where notification.text is null: the let block emits nothing, so the title and the date are neighbours with a single gap. Moving 4.dp into a shared constant would also name the value once, but each new line would still have to remember to apply it. A Spacer between lines would be worse, because it would need the same null check as the message.

Two examples show that the heights agree. Take a title 20dp tall, a date 16dp tall and a null text. Today the column is 20 + 4 + 16 = 40dp, with the 4 coming from the date's padding. With spacedBy it is 20 + 4 + 16 = 40dp, with the 4 coming from the one gap between two children. Add a message 40dp tall and both versions give 20 + 4 + 40 + 4 + 16 = 84dp. If the column is given more height than it needs, spacedBy with only a space argument still packs the children at the top, as Arrangement.Top does.

The width works out the same way. If the row is 360dp wide and the icon takes 24dp plus its 16dp end padding, the weighted column gets 320dp and nothing remains to arrange. SpaceBetween and the default Start arrangement then place both children identically, and right-to-left layouts mirror both in the same way. I leave verticalAlignment as Alignment.Top, because the chevron's own alignment is described as an exception to it.

I considered centring the whole Row so that the chevron would need no align modifier. That would also centre the text column whenever it is shorter than the icon, which changes the result for a short entry. Keeping Top on the Row and overriding it for one child is more precise. Since align is available only inside RowScope, the Row has to supply it, so the new NotificationCenterChevron accepts a modifier and chains its own padding(end = 16.dp) onto it. The order of align and padding differs from today, but align only attaches data for the parent Row, so the measured size and position stay the same.

NotificationCenterChevron takes the whole config rather than just a tint. That way it reads config.disclosureIconColor directly, and I do not have to commit to a type for the colour in a signature. It is private because nothing outside this row needs it. The public functions NotificationCenterClickableItem and NotificationCenterItem keep their names and parameters, so callers are unaffected.

There are a few assumptions to check. The title already calls TextWithConfig without a modifier, so doing the same for the message and the date compiles, and the default is probably a plain Modifier. TextWithConfig probably emits one layout node per call; if it ever emitted several directly into the Column, spacedBy would put gaps between those as well. HelpOnTourIcon is probably an ordinary composable with no RowScope receiver, which the extracted function needs.

The comments have to move with the code. The note about a null text should explain that spacedBy counts only emitted children, since the date no longer carries the gap. The weight comment should say that the Row has no space left to arrange, so nobody puts SpaceBetween back. The file header should say that the column owns the gap between its lines and that the chevron owns its end padding.

A useful test would lay out NotificationCenterItem once with a null text and once with a message, and check that each line starts 4dp below the bottom of the previous one, with no extra space above the title. A second one would render NotificationCenterClickableItem with a title long enough to wrap, find the node described as "Arrow icon", and check that it is vertically centred and fully inside the row. Both should give the same answers before and after this refactoring.

@@ -1,8 +1,10 @@
 /*
  * Draws one notification center entry: a full-width rectangular button whose colors come from the
  * config. It holds a weighted text column with the title, an optional message and the date,
- * followed by a chevron icon. NotificationCenterClickableItem wraps NotificationCenterItem and
- * hands the caller's modifier to that inner column rather than to the button.
+ * followed by a chevron icon. The column owns the gap between its lines and the chevron owns its
+ * end padding, so the row only places the two. NotificationCenterClickableItem wraps
+ * NotificationCenterItem and hands the caller's modifier to that inner column rather than to the
+ * button.
  */
 package com.jalverel.helpontour.presentation.features.main.notifications.composable
 
@@ -39,29 +41,38 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.Top
         ) {
             // The caller's modifier is chained with weight(1f), so the text column takes all the
-            // width left after the chevron is measured, and long text wraps instead of pushing the
-            // icon off the row.
+            // width left after the chevron is measured. No space is left over for the Row to
+            // arrange, and long text wraps instead of pushing the icon off the row.
             NotificationCenterItem(
                 notification = notification,
                 config = config,
                 modifier = modifier.weight(weight = 1f)
             )
-            // The align(CenterVertically) modifier overrides the Row's Top alignment for this icon
-            // only, so the chevron stays centered however tall the text column grows.
-            HelpOnTourIcon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "Arrow icon",
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.CenterVertically),
-                tint = config.disclosureIconColor,
+            // The align(CenterVertically) modifier overrides the Row's Top alignment for the
+            // chevron only, so it stays centered however tall the text column grows. It is passed
+            // in from here because align is only available inside RowScope.
+            NotificationCenterChevron(
+                config = config,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
     }
+}
+
+@Composable
+private fun NotificationCenterChevron(
+    config: NotificationWithMessageConfigUI,
+    modifier: Modifier = Modifier,
+) {
+    HelpOnTourIcon(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = "Arrow icon",
+        modifier = modifier.padding(end = 16.dp),
+        tint = config.disclosureIconColor,
+    )
 }
 
 @Composable
@@ -72,26 +83,22 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         TextWithConfig(
             text = notification.title,
             config = config.titleLabelParamsUI,
         )
-        // When text is null no message line is emitted at all, so the date sits 4dp below the
-        // title.
+        // When text is null no message line is emitted at all. spacedBy only puts a gap between
+        // children that are emitted, so the date then sits a single gap below the title.
         notification.text?.let { text ->
             TextWithConfig(
                 text = text,
-                modifier = Modifier
-                    .padding(top = 4.dp),
                 config = config.messageConfigUI,
             )
         }
         TextWithConfig(
-            modifier = Modifier
-                .padding(top = 4.dp),
             text = notification.date,
             config = config.dateLabelParamsUI,
         )
